The pan across an opponent's stadium image does not follow the image. The forward scroll always targets the scroll view's own width rather than how far the image can actually scroll. A wide image therefore never shows its right-hand part. A slightly wider image hits the end early and then sits still for the rest of the animation. An image that fits gets an animation that does nothing. The pan should reach the image's right edge and come back to a quarter of that travel. An image with nothing hidden should not be animated.

After a successful Picasso load, the delayed runnable in makeScrollAnimationOnStadionImage animates the scroll view's "scrollX" to bckImageScrollVeiw.getWidth(). When that animation ends, a second runnable animates it back to getWidth() / 4. The method's comment promises a scroll "to the end", but the viewport width has nothing to do with where the end is. The furthest a horizontal scroll view can go is the width of its content minus its own inner width. The code reads neither the content width nor the padding.

The effect depends on how wide the image is against the viewport. Take a 1080 px wide view with 3240 px of content. The scroll range is 2160, but the animator stops at 1080 and then returns to 270, so the rightmost 1080 px of the stadium never come into view. With 1500 px of content the range is 420. The animator still runs from 0 to 1080 over 2000 ms. setScrollX goes through HorizontalScrollView's scrollTo, which clamps, so the picture reaches 420 after roughly two fifths of the duration and then freezes. The back animation then starts from 420 and goes to 270, which is most of the way along rather than near the start. When the content is no wider than the view, both animators run for their full length and nothing moves on screen.

The fix is to compute the real scroll range when the forward runnable runs. That is the width of the scroll view's first child minus the view's width less its left and right padding, floored at 0. This range then drives both targets: forward to the range, back to range / 4. I am putting the computation in a small private helper next to the other view helpers. That keeps the runnable readable, and the helper returns 0 when the scroll view has no child yet, rather than throwing.

Another way would be to clamp getWidth() against the range with Math.min. That would stop the overshoot, but it still would not reach the edge of a wide image, so it does not meet the stated intent. Using fullScroll or smoothScrollTo would drop the fixed 2000 ms durations and the chained listener. Both are deliberate parts of the current effect, so I keep the ObjectAnimator chain as it is and change only the values it targets.

When the range is 0 or less, the forward runnable returns early. No animator starts, so no listener fires, and the back runnable is never posted. The range is read inside the runnable, 500 ms after onSuccess has made the scroll view visible, so layout should have settled by then. The back runnable reuses the same captured value instead of measuring again. That value has to be final, because it is used inside the anonymous classes nested in the listener, and the file's anonymous-class style probably targets a Java level that requires this.

With the new lines, the 3240 px case pans to 2160 and rests at 540. The 1500 px case pans smoothly to 420 over the whole 2000 ms and rests at 105. A 1080 px image in a 1080 px view gets no animation at all. The 500 ms initial delay, the 30 ms gap between the two stages and the durations stay as they are.

Several comments describe the old numbers and need rewriting to stay true. These are the method's header line, the worked 1080 px example at the top of the method, and the notes on the forward and back end values. The remark in onSuccess about starting the pan last should also say that the content width is now read, not just the scroll view's width. Nothing outside the fragment changes: newInstance and the image loading flow are untouched.

A test should lay out the scroll view with a known view width and content width and run the posted runnables with a controllable looper. It should then assert the end values of both animators: range and range / 4 for wide content, and no animator started when the content fits. Padding deserves its own case, because it increases the reachable range.

@@ -198,7 +198,7 @@
                         bckImageScrollVeiw.setVisibility(View.VISIBLE);
                         rvStadionInfoArea.setVisibility(View.VISIBLE);
                         // Started last, so the scroll view is already visible when the delayed
-                        // runnable reads its width.
+                        // runnable reads its width and the width of its content.
                         makeScrollAnimationOnStadionImage();
 
                     }
@@ -223,20 +223,26 @@
                 });
     }
 
-    // Scrolls the background image to the end and then back to a quarter of its width.
+    // Scrolls the background image to its right edge and then back to a quarter of the distance
+    // it can travel. An image that fits inside the scroll view is not panned at all.
     private void makeScrollAnimationOnStadionImage() {
         // The Handler is created on the thread running this callback, the main thread here, so
-        // both runnables and both animators run there. For a scroll view 1080 px wide: after 500
-        // ms, scrollX animates to 1080 over 2000 ms; 30 ms after that ends, it animates to 1080 /
-        // 4 = 270 over 2000 ms.
+        // both runnables and both animators run there. For a scroll view 1080 px wide whose
+        // content is 3240 px wide, the scroll range is 2160: after 500 ms, scrollX animates to
+        // 2160 over 2000 ms; 30 ms after that ends, it animates to 2160 / 4 = 540 over 2000 ms.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The end value is the scroll view's own width, read when the runnable runs.
-                // ObjectAnimator animates it by calling setScrollX through the "scrollX" property
-                // name.
-                ObjectAnimator animatorFowardScroll = ObjectAnimator.ofInt(bckImageScrollVeiw, "scrollX", bckImageScrollVeiw.getWidth());
+                // The end value is the scroll range, read when the runnable runs, so the pan
+                // reaches the image's right edge whatever its width. ObjectAnimator animates it by
+                // calling setScrollX through the "scrollX" property name.
+                final int scrollRange = getStadionImageScrollRange();
+                if (scrollRange <= 0) {
+                    // Nothing is hidden, so there is nothing to pan to.
+                    return;
+                }
+                ObjectAnimator animatorFowardScroll = ObjectAnimator.ofInt(bckImageScrollVeiw, "scrollX", scrollRange);
                 animatorFowardScroll.setDuration(2000);
                 animatorFowardScroll.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -253,9 +259,9 @@
                         backHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Ends at a quarter of the scroll view's width, so the image rests
+                                // Ends at a quarter of the scroll range, so the image rests
                                 // partly scrolled rather than at its left edge.
-                                ObjectAnimator animatorBackScroll = ObjectAnimator.ofInt(bckImageScrollVeiw, "scrollX", bckImageScrollVeiw.getWidth() / 4);
+                                ObjectAnimator animatorBackScroll = ObjectAnimator.ofInt(bckImageScrollVeiw, "scrollX", scrollRange / 4);
                                 animatorBackScroll.setDuration(2000);
                                 animatorBackScroll.start();
                             }
@@ -274,6 +280,20 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Returns how far the background scroll view can scroll horizontally: the width of its content
+     * minus its own width without padding, never below 0.
+     */
+    private int getStadionImageScrollRange() {
+        if (bckImageScrollVeiw.getChildCount() == 0) {
+            return 0;
+        }
+        View content = bckImageScrollVeiw.getChildAt(0);
+        int visibleWidth = bckImageScrollVeiw.getWidth() - bckImageScrollVeiw.getPaddingLeft()
+                - bckImageScrollVeiw.getPaddingRight();
+        return Math.max(0, content.getWidth() - visibleWidth);
     }
 
     private void showInitialLoader() {
